The test editor's Save accepts input it should refuse and refuses input it should accept. A name made only of spaces passes the "name required" check and is stored blank. A minimum or maximum typed as "NaN" or "Infinity" parses, slips past the min/max check and is saved. A day count with a stray space, such as " 7", is rejected as not a number. A numeric field holding only spaces is also rejected instead of counting as empty.

Surrounding spaces should be ignored, blank fields should count as 0, and only finite numbers should be accepted. The Wiki lookup should treat a blank name as empty too.

Save reads the three text fields and then parses the three numeric fields. Each numeric field is read with `getText().toString()`, checked with `isEmpty()`, and passed to `Double.parseDouble` or `Integer.parseInt`. A `NumberFormatException` from any of them lands in the catch, which shows `noNumber` and saves nothing. After that, `AnalyzeError` requires a non-empty name and `nMin` no greater than `nMax`.

There are several gaps here, and they share one cause: the raw text is trusted as typed. `Double.parseDouble` accepts "NaN" and "Infinity". Every ordering comparison with NaN is false, so `nMin > nMax` never fires and a NaN minimum or maximum goes straight to `updateTestRegistry` or `createTestRegistry`. An infinite maximum is worse, because it looks valid and passes the check. For example, a minimum of "8" and a maximum of "Infinity" gives `8 > Infinity`, which is false, so the row is saved with an infinite bound.

Whitespace is the other gap. `Double.parseDouble` trims its argument itself. That means " 6 " already works for minimum and maximum, but a field of only spaces passes the `isEmpty()` test and then throws, because the trimmed string is empty. `Integer.parseInt` does not trim at all, so " 7" in the day field throws and the user gets the `noNumber` alert for a perfectly reasonable entry. The three numeric fields therefore behave differently from one another for the same kind of input, which is confusing.

The name has the same problem. `sName` is the untrimmed text, and `AnalyzeError` only checks `sName.isEmpty()`, so "   " counts as a name and a blank-looking row is created. The Wiki item reads the name the same way. It shows `noWikiValue` only for truly empty text and otherwise opens the wiki with a string of spaces under "Url".

I want one rule for the numeric fields. Trim the text. Treat blank as 0, which keeps the documented behaviour for empty fields. Parse the rest. For doubles, refuse NaN and infinities by throwing `NumberFormatException`. That last choice matters, because the existing catch already turns that exception into the `noNumber` alert. Non-finite input then gets exactly the same treatment as any other unparsable text, with no new message string and no new dialog path. I will put this in two small helpers on the activity, one for doubles and one for the int day count. The alternative is to repeat the trim, empty check and finiteness check inline three times. The present block already repeats the same four lines per field, and that repetition is how the fields drifted apart.

I considered rejecting NaN inside `AnalyzeError` instead, with its own message. That would need a new resource string. It would also mix "this is not a number" with "these numbers are inconsistent", which the code already keeps separate: parsing errors go through the catch, logical errors go through `AnalyzeError`. Keeping non-finite values on the parsing side follows that split.

For the name, I trim once when `sName` is read. `AnalyzeError` then rejects a blank name with the existing `noName` alert. The trimmed value is also what gets stored, so "  Glucose " is saved as "Glucose". That is a visible change, but it is the intended one: stray spaces in a stored name are never meaningful. The Wiki branch gets the same trim, so a blank name shows `noWikiValue` and a padded name is sent without its padding. I leave the description and unit of measure untouched, since they are free text and nothing validates them.

Some worked values under the new lines. Minimum "NaN" with maximum "6" now raises `NumberFormatException` in the helper, shows `noNumber` and saves nothing; before, it saved NaN. Day " 7" now gives 7; before, it showed `noNumber`. Minimum "   " now counts as 0; before, it showed `noNumber`. A minimum of 8 with a maximum of 6 still fails with `noMinMax`, and empty minimum and maximum still become 0 and pass, so the comment about that case remains true. The comment above the parsing block needs rewording to describe blanks, trimming and the refusal of NaN and Infinity. The doc comment on `AnalyzeError` should say the name arrives trimmed, so "non-empty" really means non-blank.

There are a few edge cases. The helper still lets `Double.parseDouble` accept its other forms, such as "1e3", which is fine. A huge value like "1e400" parses to Infinity and is now refused, which is correct. An exception thrown from the helper happens before `DbTestRegistry` is opened, so nothing is left open on that path, the same as today. Stored rows that already hold NaN still load as "NaN", and saving them again now asks for a real number, which is the desired outcome.

A test should cover each of these. A NaN or Infinity bound leaves the form open with the `noNumber` alert and creates no row. " 7" in the day field saves 7. A whitespace-only numeric field saves 0. A whitespace-only name shows `noName` and saves nothing. A padded name is stored trimmed. The existing min-greater-than-max case should still fail.

@@ -136,9 +136,9 @@
 		int nId = item.getItemId();
 		switch (nId) {
 		case 0:
-				// The typed name is sent under the key "Url"; an empty name shows a message
-				// instead.
-				String sUrlDetail = txtName.getText().toString();
+				// The typed name, trimmed, is sent under the key "Url"; a blank name shows a
+				// message instead.
+				String sUrlDetail = txtName.getText().toString().trim();
 				if (sUrlDetail.isEmpty ())
 					UtilMessage.Message(this,com.velvavia.UI.R.string.noWikiValue);
 				else
@@ -156,25 +156,16 @@
 
 	case 1:
 				
-				String sName = txtName.getText().toString();
+				String sName = txtName.getText().toString().trim();
 				String sDescription = txtDes.getText().toString();
 				String sUm= txtUm.getText().toString();
 				
-		        // Empty numeric fields count as 0. Text that does not parse shows an error and saves
-		        // nothing.
+		        // Blank numeric fields count as 0; surrounding spaces are ignored. Text that does not
+		        // parse, or parses to NaN or Infinity, shows an error and saves nothing.
 		        try {
-		        String sTmp = txtValMin.getText().toString();
-				double nMin = 0;
-				if (!sTmp.isEmpty())
-					nMin = Double.parseDouble(sTmp.toString());
-		        sTmp = txtValMax.getText().toString();
-				double nMax = 0;
-				if (!sTmp.isEmpty())
-					nMax = Double.parseDouble(sTmp.toString());
-		        sTmp= txtDay.getText().toString();
-		        int nDay = 0;
-				if (!sTmp.isEmpty())
-					nDay = Integer.parseInt(sTmp.toString());
+				double nMin = ParseDoubleField(txtValMin);
+				double nMax = ParseDoubleField(txtValMax);
+				int nDay = ParseIntField(txtDay);
 				
 				DbTestRegistry dbTestRegistry = new DbTestRegistry(this);
 				dbTestRegistry.open();
@@ -220,8 +211,8 @@
 		}
 		
 		/**
-		 * The name must be non-empty and min must not exceed max; equal values are allowed. Each
-		 * failure shows its own dialog, so two can appear at once.
+		 * The name (already trimmed by the caller) must be non-empty and min must not exceed max;
+		 * equal values are allowed. Each failure shows its own dialog, so two can appear at once.
 		 */
 		boolean AnalyzeError(String sName, double nMin, double nMax)
 		{
@@ -239,6 +230,34 @@
 	 		
 	 		return bRet;
 		}
+
+		/**
+		 * Parses a decimal field after trimming it. Blank text counts as 0. Text that does not
+		 * parse to a finite number throws NumberFormatException, so "NaN" and "Infinity" are
+		 * refused like any other unparsable text.
+		 */
+		double ParseDoubleField(EditText txt)
+		{
+			String sTmp = txt.getText().toString().trim();
+			if (sTmp.isEmpty())
+				return 0;
+			double nValue = Double.parseDouble(sTmp);
+			if (Double.isNaN(nValue) || Double.isInfinite(nValue))
+				throw new NumberFormatException(sTmp);
+			return nValue;
+		}
+
+		/**
+		 * Parses an integer field after trimming it. Blank text counts as 0; text that does not
+		 * parse throws NumberFormatException.
+		 */
+		int ParseIntField(EditText txt)
+		{
+			String sTmp = txt.getText().toString().trim();
+			if (sTmp.isEmpty())
+				return 0;
+			return Integer.parseInt(sTmp);
+		}
 		/**
 		 * Shows a dismissible alert titled with the app name; its OK button only closes it.
 		 */
